When the message channel isn't connected, sendMessage logs an error and throws the message away. Anything sent before the connection is up, or during a short drop, is therefore lost, and each caller has to build its own resend. Callers should be able to opt in to having a limited number of messages kept and sent, oldest first, once the channel is connected. Messages over the limit fail as they do today, and lowering the limit discards the newest surplus. A deliberate disconnect discards whatever is waiting. Without opting in, nothing changes.

Today sendMessage makes one decision at one moment. It asks isConnected(), and if the answer is false it logs "sendMessage failed, isWsConnected=false" and returns. The message is gone, and because the method returns void the caller isn't told. The comment above the null check says as much: logged and dropped, with no queueing or retry.

That is awkward for a websocket client, because connecting takes time and links drop. A caller that connects and sends straight away probably sends before the channel is up. The program does ask isConnected from outside this class, but checking first only narrows the gap. The link can still fall between the check and the send, and a caller that sees false still has to store the message somewhere and work out when to try again.

This class is the right place to fix it, because it already sees the moment that matters. The wrapper listener registered in init compares event.b with ConnectionState.CONNECTED and calls u() there. Nothing at that point knows about earlier sends, so the information is available and unused. Timed retries inside sendMessage would be the obvious alternative, but they need a scheduler and a guess at an interval, whereas the event gives the exact signal for free.

I make the holding opt-in through a limit that starts at 0. Some messages are worthless when late, and existing callers have been written against drop-and-log, so silently delivering old messages to them would be a change they didn't ask for. With the limit at 0 the size check, 0 < 0, is false, so a send on a closed channel reaches the same Logger.e with the same text. A number rather than a boolean also forces a bound, which keeps a long offline spell from growing memory without end.

When the limit is full I refuse the new message instead of evicting the oldest. Refusing treats the surplus message exactly as an unsendable one is treated now, log line included, and leaves the earlier ones in an unbroken run. Lowering the limit follows the same rule: the newest held messages go first until the count fits. A negative limit is read as 0, so it just turns the feature off and empties the queue.

Take a limit of 2 and three sends, A, B and C, while the channel is down, followed by a CONNECTED event. Under the present lines all three are logged and dropped, and the event only calls u(). Under the new lines A and B are held, C finds a size of 2 against a limit of 2 and is logged, and the event calls u() and then sends A followed by B. If the limit is then set to 0 during a later drop with D waiting, D is discarded.

Order needs care in sendMessage itself. Suppose A is held, the channel comes up, and a caller sends B before the event has been handled. If B went straight out it would overtake A. So sendMessage first tries to empty the queue, and only sends the new message directly if the queue is empty. This also covers the case where the event arrives slightly before isConnected() turns true: the held messages stay put and leave on the next send or the next CONNECTED event.

The existing sending code moves behind a private method that reports whether the channel was connected. Emptying the queue then takes the head, tries to deliver it, and removes it only after a true answer. If the link drops halfway, the rest stay queued in order. A true answer means only that the message was handed to l.a while connected, which is all today's code establishes too, so this is no delivery guarantee.

Events probably arrive on a different thread from the senders, so the queue and the limit share one lock. The connection check and the decision to hold have to sit inside that same lock. Otherwise a sender could see the channel down, the event could empty the queue, and the sender could then add a message nobody comes back for. The cost is that concurrent sends now run one at a time, even with the limit at 0. I still have to check that l.a doesn't wait on the event thread while a send is in progress, since the lock is held across that call.

A call to disconnect is a decision to stop, not a drop, so it clears the queue before closing. Otherwise messages from one session could go out in the next, possibly after the user has changed. Losing the link by itself clears nothing, since that is the case the feature exists for. Messages sent after disconnect are held again if the limit allows, just like those sent before the first connection.

I queue the message object itself and build the channel message at delivery. A message sent before any channel has been accepted then isn't tied to an unusable id, and goes to whichever channel the client points at when it leaves. The price is that a caller who alters a message object after handing it over alters what is sent, and that someone switching channels without disconnecting takes the waiting messages along. Both seem acceptable for a feature callers choose, but they are worth knowing. The two comments that describe the connected branch and the drop need rewording as well, since each would otherwise be incomplete or false.

Tests should first pin the default: limit 0, channel down, nothing sent after a later CONNECTED event, and the same log text. Then, with a limit of 2, they should cover A and B leaving in order while C is refused, a new send not overtaking a held one, and a link that fails after A leaving B queued. Finally, disconnect should empty the queue, lowering the limit from 2 to 1 should keep A and lose B, and a CONNECTED event while isConnected() is still false should lose nothing. A null message should still be ignored and never occupy a slot.

@@ -25,6 +25,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
      * accepts a positive id, and only connect changes it.
      */
     private int channelId;
+
+    /**
+     * Messages waiting for the channel to connect, oldest first. This object is also the lock for
+     * itself and for pendingLimit.
+     */
+    private final Deque<com.bytedance.im.sugar.wsclient.a.b> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The most messages pendingMessages may hold. At 0 nothing is ever held.
+     */
+    private int pendingLimit;
 
     private static final String KEY_SEQ_ID = "seq_id";
 
@@ -70,6 +83,20 @@
             return (MessageWsClient) proxy.result;
         }
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many messages sendMessage may hold while the channel isn't connected. They are sent
+     * in order once it is. The default is 0, which holds none, and a negative limit counts as 0.
+     * Lowering the limit drops the newest held messages that no longer fit.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingMessages) {
+            pendingLimit = Math.max(limit, 0);
+            while (pendingMessages.size() > pendingLimit) {
+                pendingMessages.pollLast();
+            }
+        }
     }
 
     /**
@@ -91,10 +118,11 @@
 
                 listener.a(event, extra);
 
-                // CONNECTED leads to u(), and CONNECTION_UNKNOWN or CONNECT_FAILED lead to v().
-                // Any other state is only forwarded to the listener.
+                // CONNECTED leads to u() and then to sending the held messages. CONNECTION_UNKNOWN
+                // or CONNECT_FAILED lead to v(). Any other state is only forwarded to the listener.
                 if (event.b == ConnectionState.CONNECTED) {
                     com.bytedance.im.core.client.f.a().u();
+                    flushPending();
                 } else if (event.b == ConnectionState.CONNECTION_UNKNOWN || event.b == ConnectionState.CONNECT_FAILED) {
                     com.bytedance.im.core.client.f.a().v();
                 }
@@ -186,6 +214,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 20475).isSupported) {
             return;
         }
+        // Held messages belong to the session being closed, so they don't wait for the next one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         l.a(channelId);
     }
 
@@ -206,10 +238,29 @@
             return;
         }
         // A null message is dropped silently. When the channel isn't connected, the message is
-        // logged and dropped, with no queueing or retry.
+        // held if pendingLimit leaves room for it, and otherwise logged and dropped.
         if (message == null) {
             return;
         }
+        synchronized (pendingMessages) {
+            // Held messages go first, so a new one never overtakes them.
+            flushPending();
+            if (pendingMessages.isEmpty() && deliver(message)) {
+                return;
+            }
+            if (pendingMessages.size() < pendingLimit) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+    }
+
+    /**
+     * Passes the message to the channel if it is connected. Returns false, with nothing sent, if
+     * it isn't.
+     */
+    private boolean deliver(com.bytedance.im.sugar.wsclient.a.b message) {
         boolean isWsConnected = isConnected();
 
         if (isWsConnected) {
@@ -233,8 +284,19 @@
 
             l.a(builder.a());
 
-        } else {
-            Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+        }
+        return isWsConnected;
+    }
+
+    /**
+     * Sends the held messages, oldest first, and stops at the first one the channel can't take.
+     * That one and those behind it stay held.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && deliver(pendingMessages.peek())) {
+                pendingMessages.poll();
+            }
         }
     }
 
